The vacation calendar never forgets. Every time decorateAllVacations runs, the markings from earlier calls stay on the calendar and the new ones go on top. A vacation that has since been shortened, moved or deleted therefore keeps its old days coloured, and the number of decorators keeps growing for as long as the same calendar is reused.

After each call the calendar should show exactly the vacations in the list just passed, and nothing for an empty list. Start, centre, end and disabled looks stay as they are, and decorators that other code adds through setDecorator must survive.

decorateAllVacations loops over the vacations that have dates and calls setDecorator up to three times for each: for the first day, the days between and the last day. setDecorator builds a CalendarCustomDecorator and hands it to calendarView.addDecorator. No reference to it is kept and nothing is ever taken off, and the comment above setDecorator says as much: decorating again stacks them. That would be harmless if the function ran once per calendar, but VacationAdapter creates this holder as one of its view types and handles it again in a type branch, which is probably the bind step, so a second call on the same calendar is to be expected after any change to the list.

An example shows the damage. Say the first call gets one enabled vacation from 10 to 14 June. Today that gives three decorators: the start drawable on the 10th, the centre drawable on the 11th to 13th and the end drawable on the 14th. The user shortens it to 10 and 11 June and the function runs again. Two more decorators arrive, start on the 10th and end on the 11th, making five. The 12th and 13th still carry the centre drawable and the 14th still carries the end drawable, so the calendar shows a vacation that no longer exists, and the 11th is claimed by both a centre and an end decorator. With the new code the three old ones are taken off first, and only the two for the 10th and 11th remain. If the second call gets an empty list, today's loop does nothing and all three old markings stay; afterwards there are none.

The shortest cure would be to call removeDecorators on the calendar at the start of decorateAllVacations. I don't want that, because setDecorator is public and adds to the same calendar. Anything another class puts there would vanish whenever the vacations are redrawn, and today it survives. So the holder remembers its own decorators in a private list, vacationDecorators, and clearVacationDecorators removes exactly those and empties the list. setDecorator keeps its signature and its behaviour, and its comment now says that what it adds stays.

I also considered merging all start days, all centre days and all end days into one decorator per look, which would mean far fewer objects. But when two vacations overlap, the order in which decorators are added probably decides which drawable a shared day ends up with, and grouping by look would change that order. Keeping one set per vacation, in list order, leaves the outcome of a single call as it is. What I can do safely is collect them all first and pass them to the calendar in one addDecorators call, so it takes in the new set once and not once per piece. The small helper addVacationDecorator loads the drawable and builds the decorator, which also takes the repeated ContextCompat.getDrawable out of the three branches.

The edge cases around the dates don't move. Vacations with no dates are still filtered out before first() and last() are reached, a single day gets only a start, two days get a start and an end, and the centre range is still subList(1, dates.size - 1). The clearing has to sit outside the loop and run even when the list is empty or every vacation in it lacks dates, otherwise deleting the last vacation would leave its days marked. The bookkeeping belongs to the holder, as calendarView does, so two holders can't remove each other's markings.

One thing callers could notice: a caller that invoked decorateAllVacations several times with partial lists, relying on the pile-up, would now see only the last list. The function's name argues against such use, but the call in the adapter still has to be checked for it.

A test should decorate with the five-day vacation, then with the two-day one, and assert that only the 10th and 11th are marked. It should then pass an empty list and expect no vacation markings, while a decorator added through setDecorator beforehand is still present. A last case should switch a vacation off between two calls and check that only the disabled drawables are left on its days.

@@ -25,9 +25,13 @@
 
     var isViewHighlight = true
 
+    // The decorators of the last decorateAllVacations call, kept so that the next call can remove
+    // them.
+    private val vacationDecorators = mutableListOf<CalendarCustomDecorator>()
+
     /**
-     * Each call adds another decorator, and nothing here removes earlier ones, so decorating again
-     * stacks them on the calendar. decorateAllVacations passes a text colour as position.
+     * Each call adds another decorator, which then stays on the calendar. decorateAllVacations
+     * removes only the decorators it has added itself, never the ones added here.
      */
     fun setDecorator(drawable: Drawable?, list: MutableList<CalendarDay>?, position: Int) {
         val calendarCustomDecorator = CalendarCustomDecorator(drawable, context, list, position)
@@ -35,12 +39,31 @@
     }
 
     /**
+     * Builds a decorator for some days of a vacation and remembers it. It is not on the calendar
+     * until decorateAllVacations adds the whole set. The text colour is passed as position.
+     */
+    private fun addVacationDecorator(drawableId: Int, days: MutableList<CalendarDay>, textColor: Int) {
+        val drawable = ContextCompat.getDrawable(context, drawableId)
+        vacationDecorators.add(CalendarCustomDecorator(drawable, context, days, textColor))
+    }
+
+    /**
+     * Takes the decorators of the previous decorateAllVacations call off the calendar.
+     */
+    private fun clearVacationDecorators() {
+        vacationDecorators.forEach { calendarView.removeDecorator(it) }
+        vacationDecorators.clear()
+    }
+
+    /**
      * Marks the days of each vacation (start, days between, end; a switched-off vacation with the
-     * disabled drawables) and lets a tap on one of them open that vacation for editing.
+     * disabled drawables) and lets a tap on one of them open that vacation for editing. The marks
+     * of the previous call are replaced, so an empty list leaves no vacation marked.
      */
     fun decorateAllVacations(vacations: List<VacationScheduleProps>) {
         // The date listener is set again on every call.
         calendarView.setOnDateChangedListener(CalendarDateListener(this))
+        clearVacationDecorators()
         val startEndColor = context.getColorFromAttr(R.attr.colorVacationCreateEditStartEndDateText)
         val centerColor = context.getColorFromAttr(R.attr.colorVacationCreateEditCenterDateText)
         // Vacations without dates are skipped, because first() and last() would throw on an empty
@@ -50,16 +73,18 @@
             val start = if (vacation.isEnable) R.drawable.start_vacation_date else R.drawable.start_vacation_create_edit_disable_date
             val center = if (vacation.isEnable) R.drawable.center_vacation_dates else R.drawable.center_disable_vacation_dates
             val end = if (vacation.isEnable) R.drawable.end_vacation_date else R.drawable.end_vacation_disable_date
-            setDecorator(ContextCompat.getDrawable(context, start), mutableListOf(dates.first()), startEndColor)
+            addVacationDecorator(start, mutableListOf(dates.first()), startEndColor)
             // With 5 dates, index 0 gets the start drawable, indices 1 to 3 the centre drawable
             // and index 4 the end drawable. With 2 dates there is only a start and an end, and
             // with 1 date only a start.
             if (dates.size > 2) {
-                setDecorator(ContextCompat.getDrawable(context, center), dates.subList(1, dates.size - 1).toMutableList(), centerColor)
+                addVacationDecorator(center, dates.subList(1, dates.size - 1).toMutableList(), centerColor)
             }
             if (dates.size > 1) {
-                setDecorator(ContextCompat.getDrawable(context, end), mutableListOf(dates.last()), startEndColor)
+                addVacationDecorator(end, mutableListOf(dates.last()), startEndColor)
             }
         }
+        // Added together and in list order, as overlapping vacations may depend on that order.
+        calendarView.addDecorators(vacationDecorators)
     }
 }
